The JSON converter that switches to the long-to-string mapper loses information on the way to the writer. Every write, typed or not, ends up without its declared body type, on both the default path and the long-to-string path. On the long-to-string path, filters attached to a MappingJacksonValue are also ignored, and only its view is honoured. As a result, responses from annotated handlers can serialize differently from the same responses written normally: generic container types lose their element type, and filtered beans fail or leak properties. Both paths should keep the declared type, and the long-to-string path should apply filters as well as views.

Today the converter has two entry points. The two-argument writeInternal does the real work: it checks the thread-local flag, and when the flag is true it removes it and calls myWriteInternal; otherwise it calls the parent's three-argument writeInternal with null as the type. The three-argument override simply forwards to the two-argument one. That routes both entry points through the flag check, but it throws away the declared type on every write. The comment even admits that "the declared type is dropped as null". So a handler returning a List of some base type reaches the parent's writer as if nothing were known beyond the runtime class. That happens even when the flag was never set.

The long-to-string path has its own gap. myWriteInternal unwraps a MappingJacksonValue and honours getSerializationView(). It never reads getFilters(), and it never looks at a type, because it is not given one. A bean annotated for a property filter and returned inside a MappingJacksonValue with a filter provider therefore serializes with no provider configured on the long-to-string mapper. Jackson then probably cannot resolve the filter id, throws a mapping exception, and the catch block turns it into HttpMessageNotWritableException. The same body written on the default path goes through the parent, which probably applies the filters. So whether a handler carries the annotation changes not just how longs look but whether the response works at all.

I want the typed method to become the real entry point. The untyped one can forward to it with a null type, because that is exactly what an untyped write means. The flag check then sits in the three-argument method. The else branch hands the real type to super.writeInternal, and myWriteInternal gains a type parameter. This direction is safer than the current one. The parent's three-argument method is probably the one that does all of the parent's writing, and it probably never calls back into the two-argument method. If it did, the new arrangement would loop, so that is worth checking against the Spring version in use. The current code leans on the same assumption in the other direction, since it already calls the parent's three-argument method from inside the two-argument override.

Inside myWriteInternal I replace the two writeValue calls on the mapper with a single ObjectWriter built step by step. It starts from writerWithView when a view is present and from writer() otherwise. It adds with(filters) when the wrapper supplies a filter provider. It adds forType(javaType) when a declared type is usable. Composing one writer stays flat as features are added, whereas a new branch per feature would not. For the plain case, with no view, no filters and no usable type, mapper.writer().writeValue(generator, value) does the same as the old mapper.writeValue(generator, value). Writes that worked before keep their output.

The type needs care. I only use it when TypeUtils.isAssignable(type, value.getClass()) holds, so a declared type that does not match the actual value, as with a wrapper or an advice that swapped the body, is ignored rather than forced. I resolve it with the parent's protected getJavaType(type, null), so type resolution stays consistent with the parent's own reading. Then I apply forType only when the resolved JavaType is a container type. Forcing a plain bean type would make Jackson serialize a subclass instance as its declared base and drop subclass properties. For collections and maps, though, the declared element type is the information lost to erasure. I also guard against a null value before calling getClass(), because a MappingJacksonValue may wrap null.

Here is an example under the current lines. Take a handler annotated for long-to-string that returns a MappingJacksonValue around a bean marked with a property filter, with a provider that keeps only id. The flag is true, the generator is created, writePrefix runs, and the long-to-string mapper writes the value with no filter provider. The write fails and surfaces as HttpMessageNotWritableException with "Could not write content: " followed by Jackson's message. Under the new lines the same call produces a body containing only the id, as a string, for example {"id":"9007199254740993"}.

A second example: an unannotated handler declared to return a List of a base type. It holds one subclass element and is written through the typed entry point. Today the parent receives null as the type and serializes the list by its runtime class alone. With the change, the parent receives the declared List type and applies it as it normally would, so this output matches a converter that never overrode anything. If the same handler carries the annotation, the long-to-string path now also writes with the declared container type.

Several comments have to follow the code. The one in the else branch must say that the type is passed on rather than dropped. The comment on the untyped method must describe forwarding with a null type. The unwrap comment must mention filters. The file header should say that both paths keep the declared type. The flag handling itself is unchanged. The null check and the remove-before-write order stay word for word, so the aspect's set(true) and its destruction callback that removes the flag behave as before. The constructor and the public long2Str field are untouched, so the configuration class builds the converter exactly as it does today. New imports are JavaType, ObjectWriter, FilterProvider and Spring's TypeUtils.

A test should cover three things. First, a MappingJacksonValue with filters, written with the flag set, yields the filtered JSON with longs as strings instead of an exception. Second, a view still restricts the properties on that path. Third, a typed write of a generic List of a base type reaches the writer with its container type on both paths. A fourth case should confirm that the flag is cleared after a single write, so a second write on the same thread goes through the parent.

@@ -2,14 +2,18 @@
  * Writes HTTP response bodies as JSON, choosing on each call between the parent converter's own
  * mapper and the mapper passed to the constructor. A thread-local flag, set by BigNum2strAcpect
  * around annotated methods, selects the constructor's mapper. The flag is cleared as soon as it is
- * read, so it applies to a single write only.
+ * read, so it applies to a single write only. Both paths keep the declared body type, and the
+ * constructor's mapper honours the views and filters of a MappingJacksonValue.
  */
 package com.gardelix.bignum2str;
 
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
+import com.fasterxml.jackson.databind.ser.FilterProvider;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -19,6 +23,7 @@
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 import org.springframework.http.converter.json.MappingJacksonValue;
 import org.springframework.lang.Nullable;
+import org.springframework.util.TypeUtils;
 
 public class Long2StrHttpMessageConverter extends MappingJackson2HttpMessageConverter {
 
@@ -37,26 +42,27 @@
   @Override
   protected void writeInternal(Object object, HttpOutputMessage outputMessage)
       throws IOException, HttpMessageNotWritableException {
-    // The null check avoids unboxing a missing value. Removing the flag before writing means a
-    // failed write still leaves no flag behind for the next use of this thread.
-    if (long2Str.get() != null && long2Str.get()) {
-      long2Str.remove();
-      myWriteInternal(object, outputMessage);
-    } else {
-      // Calls the parent's three-argument method directly, because calling this class's override
-      // would loop back here. The declared type is dropped as null.
-      super.writeInternal(object, null, outputMessage);
-    }
+    // Untyped writes carry no declared type, so they enter the typed path with null and pass the
+    // same flag check.
+    writeInternal(object, null, outputMessage);
   }
 
   @Override
   protected void writeInternal(Object object, @Nullable Type type, HttpOutputMessage outputMessage)
       throws IOException, HttpMessageNotWritableException {
-    // Sends typed writes through the flag check, so both entry points behave alike.
-    writeInternal(object, outputMessage);
+    // The null check avoids unboxing a missing value. Removing the flag before writing means a
+    // failed write still leaves no flag behind for the next use of this thread.
+    if (long2Str.get() != null && long2Str.get()) {
+      long2Str.remove();
+      myWriteInternal(object, type, outputMessage);
+    } else {
+      // Calls the parent's three-argument method directly, because calling this class's override
+      // would loop back here. The declared type is passed on unchanged.
+      super.writeInternal(object, type, outputMessage);
+    }
   }
 
-  private void myWriteInternal(Object object, HttpOutputMessage outputMessage)
+  private void myWriteInternal(Object object, @Nullable Type type, HttpOutputMessage outputMessage)
       throws IOException, HttpMessageNotWritableException {
 
     // The parent's helper derives the JSON encoding from the response Content-Type.
@@ -68,20 +74,33 @@
     try {
       this.writePrefix(generator, object);
       Class<?> serializationView = null;
+      FilterProvider filters = null;
       Object value = object;
       // A MappingJacksonValue wrapper is unwrapped, so its inner value is serialized and its JSON
-      // view, if any, is applied.
+      // view and filters, if any, are applied.
       if (object instanceof MappingJacksonValue) {
         MappingJacksonValue container = (MappingJacksonValue) object;
         value = container.getValue();
         serializationView = container.getSerializationView();
+        filters = container.getFilters();
       }
 
-      if (serializationView != null) {
-        this.long2StringObjectMapper.writerWithView(serializationView).writeValue(generator, value);
-      } else {
-        this.long2StringObjectMapper.writeValue(generator, value);
+      ObjectWriter writer =
+          serializationView != null
+              ? this.long2StringObjectMapper.writerWithView(serializationView)
+              : this.long2StringObjectMapper.writer();
+      if (filters != null) {
+        writer = writer.with(filters);
       }
+      // A declared container type keeps its element type, which erasure would otherwise lose.
+      // Other declared types are left to the runtime class, so subclass properties are kept.
+      if (type != null && value != null && TypeUtils.isAssignable(type, value.getClass())) {
+        JavaType javaType = getJavaType(type, null);
+        if (javaType.isContainerType()) {
+          writer = writer.forType(javaType);
+        }
+      }
+      writer.writeValue(generator, value);
 
       this.writeSuffix(generator, object);
       // Flushing pushes the generator's buffered output to the body. Only JSON processing errors
